A recommendation notice only says whether its lead property, the maedashi, is a rental. The entries in its recommend list each carry their own shubetsu, but nothing interprets it, so a screen that treats rentals differently must compare raw codes itself or wrongly assume that every entry matches the lead property. Let callers ask whether a single recommended entry is a rental, get only the valid rental entries or only the valid other ones, and find out whether a notice mixes the two. The existing valid list and the existing rental answer for the notice must stay as they are.

The shubetsu code is interpreted in only one place today. RecommendProperty.isRent compares maedashi?.shubetsu with the literal "040", so it answers for the lead property alone. Property has a shubetsu field of its own, and getValidRecommendList even requires it to be non-blank, yet nothing says what that value means for the entry. The information is parsed and checked, and then left for each caller to decode.

That leaves a caller with two poor choices. It can repeat the "040" comparison, which spreads a server code through the screens, or it can use the notice's isRent as a stand-in for the entries. The second choice is wrong as soon as the list holds a different kind from the lead property. It is also wrong when maedashi is null, because isRent is then false whatever the entries are. NewArrivalActivity already turns the valid list into a list of codes, and at that point the kind of each entry is lost. Rentals and other listings probably need different handling later on, though that still has to be checked in the screens.

I start with the entry itself and give Property an isRent getter based on its own shubetsu. Both getters should use the same code, so I move "040" into a constant in a private companion object of RecommendProperty. The nested Property class can reach it there, and it does not become part of the public surface. The notice's isRent keeps its name and its result. I only make its comment say that it speaks about the 前提物件, since with two getters of the same name that difference matters.

For the list I add getValidRecommendListByRent, which filters the result of getValidRecommendList by the entry's isRent. Building on the existing function means that the rule about blank code and blank shubetsu stays in one place, and a null recommendList still ends as an empty list. I prefer a separate name to a new parameter on getValidRecommendList, because the present calls then keep their exact signature and a reader can see at the call site that the list is narrowed. I also considered returning both halves as a Pair, but a caller that wants only rentals would have to unpack it and remember which half is which.

The last part is isRentMixed, which is true when the valid entries include both a rental and a non-rental. It maps the valid entries to isRent and checks for more than one distinct answer. An empty list gives zero answers and a uniform list gives one, so both are false. It deliberately ignores maedashi, because the question is whether the list itself needs separating.

Take a maedashi with shubetsu "010" and entries A "040", B "010", C "040" and D with a blank shubetsu. Today isRent is false and the valid list is A, B, C, with no hint that two of them are rentals. With the new members, passing true gives A and C, passing false gives B, and isRentMixed is true. Now take a null maedashi and two valid entries that are both "040". The notice's isRent is still false, but passing true returns both entries, passing false returns an empty list, and isRentMixed is false.

The comparison stays exact, as it is for the lead property, so a shubetsu of "40" counts as not rental. I do not trim or normalise, because the two getters would then disagree about the same string. The Gson mapping is not affected either: the new properties have only getters and no backing field, and the constant is static, which Gson skips by default. The JSON keys and constructor parameters therefore stay as they are.

A test should pin down the mixed example, including the order A before C and the absence of D from both results. It should also cover a null recommendList, where both narrowed lists are empty and isRentMixed is false, and the null maedashi case, where the notice and its entries give different answers. One more assertion that getValidRecommendList still returns A, B, C would protect the existing callers.

@@ -3,7 +3,8 @@
  * content column. initializeWithCursor fills the fields from a Cursor, and toContentValues writes
  * them back for an insert or update. The content string is parsed on demand with Gson, either as a
  * NewArrivalContent or as a RecommendProperty. isRecommend decides from the category which of the
- * two readings applies.
+ * two readings applies. Inside a RecommendProperty, the rental entries of recommend_list can be
+ * read apart from the other entries.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ds.transaction
 
@@ -52,6 +53,11 @@
         @SerializedName("maedashi") @JvmField var maedashi: Maedashi? = null,
         @SerializedName("recommend_list") @JvmField var recommendList: List<Property>? = null
     ) {
+        private companion object {
+            /** 賃貸を表すshubetsu */
+            const val SHUBETSU_RENT = "040"
+        }
+
         data class Maedashi @JvmOverloads constructor(
             /** NOTE: SUUMOの物件ID相当 */
             @SerializedName("code") @JvmField var code: String? = null,
@@ -89,13 +95,27 @@
             @SerializedName("code") @JvmField var code: String? = null,
             @SerializedName("shubetsu") @JvmField var shubetsu: String? = null,
             @SerializedName("recommend_reason") @JvmField var recommendReason: String? = null
-        )
-
-        /**
-         * 賃貸ならtrue,そうでないならfalse
+        ) {
+            /**
+             * この物件が賃貸ならtrue,そうでないならfalse
+             */
+            val isRent: Boolean
+                get() = SHUBETSU_RENT == this.shubetsu
+        }
+
+        /**
+         * 前提物件が賃貸ならtrue,そうでないならfalse
+         * NOTE: recommendListの各物件についてはProperty.isRentを参照
          */
         val isRent: Boolean
-            get() = "040" == this.maedashi?.shubetsu
+            get() = SHUBETSU_RENT == this.maedashi?.shubetsu
+
+        /**
+         * True when the valid entries of recommendList include both rental and other properties.
+         * The maedashi is not considered, and an empty list is not mixed.
+         */
+        val isRentMixed: Boolean
+            get() = getValidRecommendList().map { it.isRent }.distinct().size > 1
 
         /**
          * Builds a new list and never returns null: a null recommendList gives an empty ArrayList.
@@ -107,6 +127,14 @@
                 // for this entry.
                 return@filter SuumoStringUtil.allNotBlank(it.code, it.shubetsu)
             } ?: ArrayList<Property>()
+        }
+
+        /**
+         * Narrows getValidRecommendList to one kind: the rental entries when rent is true, the
+         * other entries when it is false. The order of the entries is kept.
+         */
+        fun getValidRecommendListByRent(rent: Boolean): List<Property> {
+            return getValidRecommendList().filter { it.isRent == rent }
         }
     }
 
